In the watching list row, convert does everything in one body: it searches the row for the avatar, username and time views on every bind, picks the image, name and background, fills the row and sets up the tap. The rule for a deleted account is also written out twice, once for the avatar and once for the tap, so the two can drift apart. Restructure the holder so that views are found once per row, each rule is stated once, and display and navigation are separate. What a row shows and opens must stay the same.

convert in SnsFollowHolder does four jobs in one body. It looks up three views, decides which image, background and name stand for the item, writes them into the row, and installs a tap handler that sends the same values to UserHomepageActivity. Because everything shares one scope, nothing marks userImgUrl, userName and bgId as a group that the row and the homepage must agree on. The header comment has to explain that link in words. I want the code to express it instead.

The first concrete cost is the lookups. avatar, tvName and tvTime are found with findViewById at the top of convert, so the search runs on every bind. The holder already keeps a binding created once from itemView, and the row's views belong to the holder for its lifetime. A row bound ten times performs thirty findViewById calls today. With the three views held as private properties it performs three, all at construction.

I could drop findViewById and read those three views from binding, as the name and location fields do. I prefer not to, because that needs the generated ItemSnsFollowOrFanBinding class to expose the same three ids directly, and an id that comes from an included layout would not appear there. That would have to be checked in the layout first. Keeping the same findViewById calls with the same ids, and only moving them to construction, gives the benefit without depending on that.

The second cost is the repeated rule. The comparison data.uid <= 0 appears once to choose the ic_delete_account image and again in the tap handler to show the toast and return. These are one fact about the item. If someone later changes the meaning of a deleted account in only one place, a row could show the deleted image and still open a homepage. A single isDeleted property removes that possibility.

For the grouping I introduce a small private nested class, ShownUser, that takes the SnsWatchingItem and holds userImgUrl, userName and bgId. The existing selection expressions can serve as its property initialisers, so the selection rules themselves need no rewriting. Three separate helper functions taking the item would also name the rules, but the avatar code and the tap handler would then each call them, and the choice would be made more than once. An object built once per convert call keeps the present guarantee that the homepage receives exactly what the row was given.

Timing needs some care here. Today the image, name and background are fixed when the row is bound, while data.uid, data.child_id and data.location are read inside the tap handler, when the user taps. If the item were mutable and changed in between, the two groups would behave differently. I keep that distinction: the three chosen values are initialised at construction, isDeleted is a getter that reads data.uid at each use, and the bundle still takes oppUid, oppChildId and location from data.

convert then becomes a short sequence: build the ShownUser, call bindAvatar, call bindDetails, call bindClick. The order of work stays avatar first, then texts, then the tap handler. I considered installing the tap handler once at construction and remembering the current item in a field. That would save one listener per bind, but it depends on nothing else replacing the listener on itemView after the holder is created, which would still have to be checked. Installing it on every bind is what happens now, so bindClick does the same.

Take an item with uid 7 and child_id 3. At present userImgUrl holds the child's image, bgId holds child_bg_id, loadAvatar receives both, and a tap puts the same two values under avatarUrl and bgId, with 7 as oppUid and 3 as oppChildId. In the new structure the same expressions run inside ShownUser, loadAvatar receives user.userImgUrl and user.bgId, and the bundle carries the same values under the same keys.

Now take an item with uid 0. Today the first comparison is true, so the avatar gets ic_delete_account, tvName gets setGone(false) and loadAvatar is not called. A tap shows the toast 用户已注销 and returns before go2Next. With the new code isDeleted is true in both bindAvatar and the tap handler, so both outcomes are the same. A uid of 1 gives false in both places, which keeps the boundary where it is.

The outside surface has to stay still. MsgWatchingFanListFragment derives the item class from SnsFollowHolder through ReflectUtils.getTypeClass and registers the holder class in holderManager.mItemType2Holder, so the instances are probably created reflectively. The class name, its ViewGroup constructor and the SnsWatchingItem type argument therefore do not change, and everything I add is private. The SetTextI18n suppression moves to bindDetails, because the concatenated count text is set there. The header comment must name ShownUser instead of convert as the place where the choice is made.

A test should work through convert, since the new pieces are private. It should bind one holder twice, first with uid 7 and then with uid 0, and check that the second bind shows the deleted image and that a tap gives the toast with no navigation. It should also bind in the reverse order and check that the tap opens the second item. Finally, for a child_id of 0 and of 3, it should compare the image, background and name passed to the avatar loader with those in the bundle, because their agreement is what this structure protects.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of the watching list, using the same row layout and the same child_id rules as the
- * fan holder, and opens the user's homepage on tap. convert chooses the image URL, background id
- * and name once, then shows them in the row and passes them in the navigation bundle. Unlike the
+ * fan holder, and opens the user's homepage on tap. ShownUser chooses the image URL, background
+ * id and name once per convert call, for both the row and the navigation bundle. Unlike the
  * fan holder, it never changes the visibility of the unbind or count views, so those keep whatever
  * state the layout or earlier binding left them in.
  */
@@ -33,11 +33,16 @@
     val binding: ItemSnsFollowOrFanBinding
         get() = _binding!!
 
-    @SuppressLint("SetTextI18n")
-    override fun convert(data: SnsWatchingItem) {
-        val avatar = itemView.findViewById<ImageView>(R.id.ivAvatar)
-        val tvName = itemView.findViewById<TextView>(R.id.tvUsername)
-        val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
+    // Found once per row, at construction, and reused by every convert call.
+    private val avatar = itemView.findViewById<ImageView>(R.id.ivAvatar)
+    private val tvName = itemView.findViewById<TextView>(R.id.tvUsername)
+    private val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
+
+    /**
+     * The user that a row stands for. The image URL, name and background id are chosen at
+     * construction, so the row and the homepage always get the same ones.
+     */
+    private class ShownUser(val data: SnsWatchingItem) {
         // child_id 0 picks the account's own image. A nonzero child_id such as 3 picks the
         // child's.
         val userImgUrl = if (data.child_id == 0) {
@@ -57,20 +62,39 @@
         } else {
             data.child_bg_id
         }
-        // uid 0 or below shows a fixed deleted-account image and never calls loadAvatar.
-        if (data.uid <= 0) {
+
+        // A uid of 0 or below marks a deleted account. Read from the item at each use.
+        val isDeleted: Boolean
+            get() = data.uid <= 0
+    }
+
+    override fun convert(data: SnsWatchingItem) {
+        val user = ShownUser(data)
+        bindAvatar(user)
+        bindDetails(user)
+        bindClick(user)
+    }
+
+    private fun bindAvatar(user: ShownUser) {
+        // A deleted account shows a fixed image and never calls loadAvatar.
+        if (user.isDeleted) {
             avatar.setImageResource(R.mipmap.ic_delete_account)
             tvName.setGone(false)
         } else {
             UrlUtils2.loadAvatar(
-                userImgUrl,
-                bgId,
-                userName,
+                user.userImgUrl,
+                user.bgId,
+                user.userName,
                 avatar,
                 tvName
             )
         }
-        binding.name.text = userName
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(user: ShownUser) {
+        val data = user.data
+        binding.name.text = user.userName
         binding.location.text = data.location
         // Both counts are always written, whatever the value of child_id.
         binding.enCount.text = "英语：${data.en_count}"
@@ -78,9 +102,13 @@
         // Seconds are converted to milliseconds as a Long. For example, ts 3,000,000 gives
         // 3,000,000,000, which is above the Int maximum.
         tvTime.text = TimeUtils.formatTime(data.ts * 1000L)
+    }
+
+    private fun bindClick(user: ShownUser) {
+        val data = user.data
         itemView.delayClick {
-            // A uid of 0 or below is stopped here, with a toast.
-            if (data.uid <= 0) {
+            // A deleted account is stopped here, with a toast.
+            if (user.isDeleted) {
                 ToastUtils.show(mContext, "用户已注销")
                 return@delayClick
             }
@@ -91,9 +119,9 @@
                     bundle = bundleOf(
                         "oppUid" to data.uid,
                         "oppChildId" to data.child_id,
-                        "avatarUrl" to userImgUrl,
-                        "name" to userName,
-                        "bgId" to bgId,
+                        "avatarUrl" to user.userImgUrl,
+                        "name" to user.userName,
+                        "bgId" to user.bgId,
                         "location" to data.location,
                     )
                 }
